When no marker shapes are supplied, the mapper falls back to a fixed rotation of shapes 1 through 14. That range cannot be changed. A plot whose renderer supports only some of those shapes, or whose groups should use a particular block of shapes, has to build and pass a full shape array just to narrow or shift the default cycle.

Callers should be able to choose the first shape and how many shapes the default rotation uses. The current 1 to 14 behaviour must stay the default, and a rotation with no shapes in it must be refused.

Today getMappedShape has two paths. When mappedShapes holds an array, the position of the value in sorted order is taken modulo nshapes and used to index the array. When mappedShapes is null, the position is truncated to int and the method returns (key%14) + 1. Both numbers are literals in that line. The comment above them, the method's javadoc and two constructor comments all describe the same fixed "1 to 14" rotation. So every mapper built without shapes cycles through exactly fourteen shapes that start at 1, and nothing on the object short of setting a shape array can change that.

This is a real gap in the class's own job. The other lookups already let the caller decide what values come back: join types, join colors and marker sizes each come from an array that can be set. The shape fallback is the only built-in table, and it cannot be adjusted at all. A caller who wants the default cycle limited to the first eight shapes, or shifted to start at a different code, has to build an int array by hand and pass it through a constructor or setMappedShapes. At that point the caller is restating the fallback instead of configuring it.

I want the fallback range to be data on the object: a first shape and a shape count. Their defaults are the current 1 and 14, held in two private static final constants so the defaults are named in one place. Two instance fields start from those constants with field initializers. Java runs field initializers right after the super call in every constructor, so all nine constructors get the defaults without any of them being touched. That matters because the constructors are many and nearly identical, and threading two more parameters through them would multiply the overloads for little gain.

The fallback line then becomes (key%fallbackShapeCount) + fallbackFirstShape. With the defaults this is arithmetically identical to the present expression, so nothing changes for existing callers. Position 0 still gives 1, position 13 gives 14, position 14 wraps to 1 and position 15 gives 2, exactly as the current comment says.

Now a configured case. After the range is set to first shape 1 and count 8, position 8 gives 8%8+1 = 1, where today it gives 9. Position 15 gives 15%8+1 = 8, where today it gives 2. With first shape 3 and count 4, position 5 gives 5%4+3 = 4, and positions 0 to 3 give shapes 3, 4, 5 and 6.

I considered a different approach: when the range is set, just fill mappedShapes with a generated array. That would reuse the existing array path, but it has two flaws. First, getMappedShapes would start returning an array the caller never supplied, so code that checks for null to tell "custom shapes" from "default shapes" would change its answer. Second, a later setMappedShapes(null) would have to know to rebuild the generated array. Keeping the fallback as two integers leaves mappedShapes meaning exactly what it means now, and the new range only matters while that array is null.

The setter takes both values together, since a first shape without a count, or a count without a first shape, is not a meaningful range. It refuses a count below 1 with an IllegalArgumentException. A count of zero would make the modulo throw an ArithmeticException from inside getMappedShape at drawing time, far from the call that caused it. A negative count would not throw, because Java's remainder takes the sign of the dividend, but it would quietly produce a range that has nothing to do with what was asked. Failing in the setter puts the error where the mistake is made.

I am not validating the first shape. The class treats shapes only as integer codes and never says which codes are legal, so any bound I picked would be a guess. Whatever the renderer does with an unknown code, it already does for codes passed in through a shape array.

I am also adding a reset that restores the two constants, and two getters for the current first shape and count. They sit next to the existing array getters. A legend or a settings dialog probably needs to read back which shapes the default cycle will produce without recomputing them, and the reset saves callers from hard-coding 1 and 14 themselves. The setter and reset are protected final, like setMappedShapes, setMappedJoins and setMappedJoinColors, so the new methods follow the same access pattern as the other mapping controls.

Several comments become inaccurate once the range is configurable. The first constructor's comment says that with null arrays "shapes rotate through 1 to 14". The comment on the join-colors constructor says the same. The javadoc of getMappedShape says "shapes 1 through 14 are used in rotation", and the inline comment on the fallback line talks about a "rotation of 14 shapes numbered from 1". All of them now need to say that the rotation is the fallback range, which is 1 to 14 unless it has been changed. The example numbers in the inline comment stay, marked as holding for the defaults.

The callers I know of in the program all construct this mapper with a shapes argument, either mapShapes or a similar array, so they probably never reach the fallback. Whether those arrays can be null still has to be checked, but even if they can, those callers see the same shapes as now, because they never touch the new setter. Nothing about constructor signatures, getMappedShapes, or the other lookups changes.

One edge is untouched on purpose. If setMappedShapes is given an empty array, nshapes becomes 0 and the array path will divide by zero. That is the existing behaviour of the array branch and is unrelated to the fallback range, so I leave it alone. The new range also has no effect while a shape array is set. The javadoc says so, so nobody expects it to filter or offset the shapes they passed in.

A test should pin down four things. With no shapes and no range set, positions 0, 13, 14 and 15 give 1, 14, 1 and 2. After setting first 3 and count 4, positions 0 through 5 give 3, 4, 5, 6, 3 and 4, and the getters report 3 and 4. A count of 0 or -2 throws IllegalArgumentException and leaves the previous range in place, which holds because the check runs before either field is written. After a reset, the getters report 1 and 14 again. A last case should set a shape array, then set a range, and confirm the array's shapes still come back unchanged.

@@ -94,6 +94,27 @@
 	* Length of the mappedMarkerSizes array
 	*/
 	private int nMarkerSizes;
+	
+	/**
+	* First marker shape of the built-in rotation used when no shapes were specified.
+	*/
+	private static final int DEFAULT_FIRST_SHAPE = 1;
+	
+	/**
+	* Number of marker shapes in the built-in rotation used when no shapes were specified.
+	*/
+	private static final int DEFAULT_SHAPE_COUNT = 14;
+	
+	/**
+	* First marker shape of the rotation used while mappedShapes is null.
+	*/
+	private int fallbackFirstShape = DEFAULT_FIRST_SHAPE;
+	
+	/**
+	* Number of marker shapes in the rotation used while mappedShapes is null.
+	* Always at least 1.
+	*/
+	private int fallbackShapeCount = DEFAULT_SHAPE_COUNT;
 
 	/**
 	* Creates a SortedDiscreteColorMarkerMapper, mapping unique discrete string
@@ -105,7 +126,8 @@
 	{
 		// Only the comparator goes to the superclass, so fill colors are its defaults. The
 		// existing values of the array fields are just what the getters treat as unset: shapes
-		// rotate through 1 to 14, join type 0, join color null and marker size -1.
+		// rotate through the fallback range (1 to 14 unless changed), join type 0, join color
+		// null and marker size -1.
 		super(comparator);
 		mappedShapes = null;  //don't use a vector for shapes - use int array instead
 		nshapes = 0;
@@ -139,7 +161,7 @@
 	
 	/**
 	 * Creates a mapper with the given fill colors and join line colors only. Shapes rotate through
-	 * 1 to 14, join types are 0 and marker sizes stay null.
+	 * the fallback range (1 to 14 unless changed), join types are 0 and marker sizes stay null.
 	 */
 	protected SortedDiscreteColorMarkerMapper(Vector aMappedColors,  
 			                                  Color[] aMappedJoinColors, Comparator comparator){
@@ -520,8 +542,10 @@
 	
 	/**
 	* Based on the given value string, return the marker shape associated 
-	* with the value.  If no shapes were specified, shapes 1 through 14 are 
-	* used in rotation.  In the case that the number of values to be mapped is greater 
+	* with the value.  If no shapes were specified, the shapes of the fallback range
+	* are used in rotation, by default shapes 1 through 14; see
+	* {@link #setFallbackShapeRange(int, int) setFallbackShapeRange}.  
+	* In the case that the number of values to be mapped is greater 
 	* than the shapes in the array, values are mapped to shapes in 
 	* the list, continually rotating through the array
 	* @param value String representing a unique data value 
@@ -535,9 +559,10 @@
 			// The mapped value is truncated to int before the modulo, so the rotation follows the
 			// position of the value in sorted order.
 			key =  (int)dMapper.getMappedValue(value);
-			// Built-in rotation of 14 shapes numbered from 1: position 0 gives 1, position 13
-			// gives 14, position 14 wraps back to 1, position 15 gives 2.
-			return (key%14) + 1;    
+			// Rotation of fallbackShapeCount shapes numbered from fallbackFirstShape. With the
+			// defaults, position 0 gives 1, position 13 gives 14, position 14 wraps back to 1,
+			// position 15 gives 2.
+			return (key%fallbackShapeCount) + fallbackFirstShape;
 		}
 		// Example: with 3 shapes, position 7 gives index 7 % 3 = 1, the second shape.
 		key = (int)dMapper.getMappedValue(value) % nshapes;
@@ -673,6 +698,51 @@
 		return mappedShapes;
 	}
 	
+	/**
+	* Sets the range of marker shapes used in rotation when no shapes were specified.
+	* Data values are then assigned the shapes <code>firstShape</code> through
+	* <code>firstShape + shapeCount - 1</code>, continually rotating through them.
+	* While an array of shapes is set, the range has no effect on the lookup.
+	* @param firstShape marker shape assigned to the first unique data value
+	* @param shapeCount number of shapes in the rotation, at least 1
+	* @throws IllegalArgumentException if shapeCount is less than 1
+	*/
+	protected final void setFallbackShapeRange(int firstShape, int shapeCount)
+	{
+		// A count below 1 would make getMappedShape divide by zero or leave the range, so it
+		// is refused here, before either field changes.
+		if( shapeCount < 1 ){
+			throw new IllegalArgumentException("shapeCount must be at least 1: " + shapeCount);
+		}
+		fallbackFirstShape = firstShape;
+		fallbackShapeCount = shapeCount;
+	}
+	
+	/**
+	* Restores the fallback shape range to shapes 1 through 14.
+	*/
+	protected final void resetFallbackShapeRange()
+	{
+		fallbackFirstShape = DEFAULT_FIRST_SHAPE;
+		fallbackShapeCount = DEFAULT_SHAPE_COUNT;
+	}
+	
+	/**
+	* Returns the first marker shape of the rotation used when no shapes were specified.
+	* @return first fallback marker shape
+	*/
+	protected int getFallbackFirstShape() {
+		return fallbackFirstShape;
+	}
+	
+	/**
+	* Returns the number of marker shapes in the rotation used when no shapes were specified.
+	* @return number of fallback marker shapes, at least 1
+	*/
+	protected int getFallbackShapeCount() {
+		return fallbackShapeCount;
+	}
+	
 	protected int[] getMappedJoins(){
 		return mappedJoins;
 	}
